DateFormatter always prints times on the device's own clock. A ZonedDateTime carries a zone, yet its text is converted to the device zone, and an Instant cannot be shown for any other place either. An event in another country therefore cannot be shown with the date and time that apply there. Let callers of the methods that take a kotlinx Instant or a ZonedDateTime choose which zone the text is shown in. Callers that choose nothing must keep getting the device's local time, from Kotlin and Java alike. The Timestamp methods stay as they are.

The output zone is fixed in two places today. The `offset` parameter of `formatWithZone` defaults to `TimeZone.getDefault().getOffset(millis)`, and the Instant methods pass only a pattern and millis, so they always take that default. `formatZonedDateTime` does pass an offset, but it first converts the time with `withZoneSameInstant(ZoneId.systemDefault())`. In both cases the device zone decides the text, and a caller has no say in it.

For many screens that is right, but an event that takes place somewhere is a different matter. The reader may need the clock at the venue, and the device clock can even give another calendar day. The ZonedDateTime case is the more awkward one, because the argument already holds the zone that matters and the method converts away from it before printing.

The private method is already flexible enough. `formatWithZone` accepts an `offset`, shifts the millis by it and formats the result in UTC, so any zone's wall clock can be printed by supplying that zone's offset. What is missing is a way for a caller to name the zone. I therefore add an optional `displayZone` parameter to the public methods and leave the shifting itself alone.

The four Instant methods all need the same step: read the millis, ask the zone for its offset at those millis, and pass both on. I put that step into one private function, `formatInDisplayZone`, instead of repeating it four times. It also guarantees that the offset is computed for the same millis that are printed, which is easy to get wrong when each method does it by hand.

An alternative is to use the `zoneId` parameter of `formatWithZone` with an offset of zero, so that the formatter itself works in the target zone. I decide against it. The existing design prints in UTC, and a pattern that contains a zone field would then start to print something different. A zone passed as a String id would also have to be looked up again, whereas a `TimeZone` object can answer the offset question directly.

The offset has to be the one in force at the given instant, not the zone's standard offset. `getOffset(millis)` includes daylight saving time, so America/New_York gives minus five hours for a January instant and minus four for a July one. Using `rawOffset` would look correct for half the year and be an hour off for the rest, so a test needs an instant from each season.

Take the instant 2024-01-15T20:00:00Z, which is 1705348800000 millis, on a device set to Europe/Paris. Under the present lines `formatShortDateLocal` uses an offset of 3,600,000, so the shifted time is 21:00 and the date is 15 January. There is no argument that changes this. With `displayZone` set to Asia/Tokyo the offset is 32,400,000, the shifted time is 05:00 on the next day, and the date becomes 16 January. Without the argument the result remains 15 January.

For `formatZonedDateTime` the comment's own example serves well. A time of 10:00 at +09:00 on a device at +01:00 is 01:00Z, and today it prints as 02:00. If the caller passes the time's own zone as `displayZone`, the conversion leaves the time at +09:00, the offset is 32,400,000, and the text shows 10:00. The null case still returns null whichever zone is given.

I considered making `formatZonedDateTime` print in the time's own zone without being asked. That would be less code, but it would silently change the text for existing callers. `LinkItemMapper` passes a start date to it with two arguments and gets device time today, and probably relies on that. An explicit choice keeps the present meaning and makes the other one available.

The parameter types differ on purpose. The Instant methods take a `java.util.TimeZone`, because the present default offset comes from `TimeZone.getDefault()` and the new default then calls exactly the same function on the same zone. Going through `ZoneId` rules could give other offsets for very old dates. `formatZonedDateTime` takes a `ZoneId`, since it already works with `ZoneId.systemDefault()` and a caller can pass `time.zone` directly.

Compatibility needs some care on the Java side. Kotlin callers can omit a parameter that has a default, so calls such as the one to `formatDayAndTime` in `EventMapper` compile as before. Java does not see Kotlin defaults, and a longer signature alone would take the two-argument form away from it. `@JvmOverloads` keeps that form, so a Java caller that goes through the object instance is not broken.

I leave the Timestamp methods out. They carry `@JvmStatic`, and Java code such as `ContentItem` calls `formatLongDate` on them directly. They still reach `formatWithZone` with its default offset, which is why that default has to stay. A caller with a Timestamp who needs another zone can build an Instant from its millis, as `EventMapper` already does for its publication date.

One thing remains the caller's responsibility. `formatLongDateWithoutYearLocal` only drops the year from the text; the decision that the year is redundant is made elsewhere, in the relative time formatters among others. Anyone who passes a `displayZone` there should compare the years in that same zone, because around New Year the device and the venue can be in different years. I say so in its comment.

A test should pin both sides. With the default zone fixed, each of the four Instant methods should give the same text with no zone and with the default zone passed explicitly. The Tokyo example should move the date by a day, and a zone such as Asia/Kolkata would check an offset that is not a whole hour. For `formatZonedDateTime` I would check device time by default, 10:00 when the time's own zone is passed, and null for a null time. The comments that promise device time also have to change, since that now holds only by default.

@@ -1,10 +1,11 @@
 /*
  * Formats millisecond timestamps with the patterns supplied by a DateTimeFormatProvider so that
- * the printed text shows the device's local wall-clock time. Every public method picks one pattern
- * and passes it, with the epoch millis of its Timestamp, kotlinx Instant or ZonedDateTime, to
- * formatWithZone. That method shifts the millis by a zone offset and then formats them in UTC. The
- * Timestamp overloads carry @JvmStatic, while the Instant overloads reach the same path without
- * it. One Date per thread is reused by every call.
+ * the printed text shows a local wall-clock time. That is the device's own clock, unless a caller
+ * of an Instant or ZonedDateTime method passes another displayZone. Every public method picks one
+ * pattern, which ends up in formatWithZone together with the epoch millis of its Timestamp, kotlinx
+ * Instant or ZonedDateTime. That method shifts the millis by a zone offset and then formats them in
+ * UTC. The Timestamp overloads carry @JvmStatic, while the Instant overloads reach the same path
+ * without it. One Date per thread is reused by every call.
  */
 package app.datetime
 
@@ -31,7 +32,19 @@
 
     private val utcZone = TimeZone.getTimeZone("UTC")
 
-    // Shifts the time by the given offset and formats it in the given zone.
+    // Formats the Instant as the wall-clock time of displayZone. The offset is the one in force at
+    // that Instant, so daylight saving time in displayZone is taken into account.
+    private fun formatInDisplayZone(
+        format: DateFormat,
+        instant: Instant,
+        displayZone: TimeZone
+    ): String {
+        val millis = instant.toEpochMilliseconds()
+        return formatWithZone(format, millis, displayZone.getOffset(millis))
+    }
+
+    // Shifts the time by the given offset and formats it in the given zone. Without an offset the
+    // one of the device zone is used.
     private fun formatWithZone(
         format: DateFormat,
         millis: Long,
@@ -139,30 +152,42 @@
 
     /**
      * Uses the same pattern as formatLongDate, but reads the epoch millis from a kotlinx Instant.
-     */
+     * The text shows the date in displayZone, which is the device zone by default.
+     */
+    @JvmOverloads
     fun formatLongDateLocal(
         dateTimeFormatProvider: DateTimeFormatProvider,
-        instant: Instant
-    ): String {
-        return formatWithZone(
+        instant: Instant,
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatInDisplayZone(
             dateTimeFormatProvider.longDateFormat,
-            instant.toEpochMilliseconds()
-        )
-    }
-
+            instant,
+            displayZone
+        )
+    }
+
+    /**
+     * Formats the day and time of a ZonedDateTime as seen in displayZone, which is the device zone
+     * by default. The zone that the time itself carries is only used when it is passed as
+     * displayZone, for example to show when an event starts at its venue.
+     */
+    @JvmOverloads
     fun formatZonedDateTime(
         dateTimeFormatProvider: DateTimeFormatProvider,
-        time: ZonedDateTime?
+        time: ZonedDateTime?,
+        displayZone: ZoneId = ZoneId.systemDefault()
     ): String? {
-        // A null time yields null rather than text; any other time goes through the device zone.
+        // A null time yields null rather than text; any other time goes through displayZone.
         return if (time == null) {
             null
         } else {
-            // The time is converted to the device zone before its millis and offset in milliseconds
+            // The time is converted to displayZone before its millis and offset in milliseconds
             // are passed on, to be printed in UTC.
-            val localDateTime = time.withZoneSameInstant(ZoneId.systemDefault())
-            // Example: 10:00 at +09:00 viewed with a device zone of +01:00 is 01:00Z, so the
-            // millis of 01:00Z plus 3,600,000 print as 02:00 in UTC.
+            val localDateTime = time.withZoneSameInstant(displayZone)
+            // Example: 10:00 at +09:00 viewed with a displayZone of +01:00 is 01:00Z, so the
+            // millis of 01:00Z plus 3,600,000 print as 02:00 in UTC. With a displayZone of +09:00
+            // the same millis plus 32,400,000 print as 10:00.
             formatWithZone(
                 dateTimeFormatProvider.longDateWithDayAndTimeFormat,
                 localDateTime.toInstant().toEpochMilli(),
@@ -172,30 +197,51 @@
         }
     }
 
+    /**
+     * Formats the day and time of an Instant as seen in displayZone, which is the device zone by
+     * default.
+     */
+    @JvmOverloads
     fun formatDayAndTime(
         dateTimeFormatProvider: DateTimeFormatProvider,
-        date: Instant
-    ): String {
-        return formatWithZone(dateTimeFormatProvider.longDateWithDayAndTimeFormat, date.toEpochMilliseconds())
-    }
-
+        date: Instant,
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatInDisplayZone(dateTimeFormatProvider.longDateWithDayAndTimeFormat, date, displayZone)
+    }
+
+    /**
+     * Formats the date of an Instant without its year, as seen in displayZone, which is the device
+     * zone by default. A caller that leaves out the year because it is the current one should
+     * compare the years in the same zone.
+     */
+    @JvmOverloads
     fun formatLongDateWithoutYearLocal(
         dateTimeFormatProvider: DateTimeFormatProvider,
-        instant: Instant
-    ): String {
-        return formatWithZone(
+        instant: Instant,
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatInDisplayZone(
             dateTimeFormatProvider.longDateFormatWithoutYear,
-            instant.toEpochMilliseconds()
-        )
-    }
-
+            instant,
+            displayZone
+        )
+    }
+
+    /**
+     * Formats the short date of an Instant as seen in displayZone, which is the device zone by
+     * default.
+     */
+    @JvmOverloads
     fun formatShortDateLocal(
         dateTimeFormatProvider: DateTimeFormatProvider,
-        instant: Instant
-    ): String {
-        return formatWithZone(
+        instant: Instant,
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatInDisplayZone(
             dateTimeFormatProvider.shortDateFormat,
-            instant.toEpochMilliseconds()
+            instant,
+            displayZone
         )
     }
 }
